In the single-choice list, rows whose name mentions "stardic" or "lingo" and that have a subtitle show a more-options icon, but tapping it does nothing special. The tap falls through to the row, so it just selects the dictionary. Callers that want to offer per-dictionary options have no way to tell an icon tap from a row tap.

Taps on that icon should be reported separately, as the row's index and name, to callers that opt in by implementing SingleChoiceMoreOptionsCallBack. Callers that do not opt in, including the existing bookmark and history screens, must keep today's behaviour exactly.

Today `MyBaseAdapter.getView` hides `tv_dict_more_options` and then makes it visible only when the row has a non-empty subtitle and its lowercased name contains "stardic" or "lingo". Nothing else touches the icon. It has no click listener, so it is not clickable, and a touch on it goes to the list row. The `OnItemClickListener` in `DisplaySingleChoiceDialog` then dismisses the dialog, clears `mSingleChoiceDialog` and calls `onItemSelected`. The icon looks like an affordance, but it behaves like any other part of the row.

The callback contract is the obstacle. `SingleChoiceDialogCallBack` has only `onItemSelected` and `onDialogAbort`. The bookmark and history activities implement it with anonymous classes. Adding a third method to it would break both of them. So the new report goes in a separate interface that extends the old one, `SingleChoiceMoreOptionsCallBack`, with `onMoreOptionsSelected(int aIndex, String aItemName)`. `DisplaySingleChoiceDialog` keeps its parameter type and checks with `instanceof` whether the caller opted in. Adding a new overload with an extra listener parameter would also work, but it would duplicate a long method or force a refactor of it. The sub-interface keeps one entry point and needs no change at any call site.

The adapter has to carry the listener, because the icon only exists inside `getView`. I give `MyBaseAdapter` a `View.OnClickListener` field and a setter, and leave the public constructor alone. Every row shares the one listener, so the row position travels in the icon's own tag. That tag is separate from the `convertView` tag that holds the `ViewHolder`, so recycling still finds its holder. The position tag is rewritten on every `getView` call, so a recycled row never reports the row it showed before.

One subtlety decides how the listener is attached. `View.setOnClickListener` makes the view clickable even when it is given null. If I attached the field unconditionally, callers that did not opt in would find that tapping the icon now does nothing, because the clickable icon swallows the touch and the row never sees it. So the listener is attached only when it is non-null. For those callers the icon stays non-clickable and a tap on it still selects the row. All listeners within one adapter are the same, so a recycled row never needs its listener cleared.

The dialog-level handler mirrors the item click handler. When the activity is alive and the tracked dialog is showing, it dismisses it and sets `mSingleChoiceDialog` to null. Only then does it call `onMoreOptionsSelected`. Clearing the field first matters for the same reason the item handler does it: a caller will likely open another picker or a popup from the callback. The dismissal runs the existing dismiss listener, which unregisters the Home receiver. A plain dismiss does not run the cancel listener, so no `onDialogAbort` is reported for an icon tap. That is right, because the user did act on a row.

For the name I use `aItems[position]` rather than reading the row's text view. `getView` sets `tv_item_name` straight from the "name" entry built from `aItems[i]`, so the two are equal. The anonymous class needs `aItems` declared final, matching how `aActivity` and `aListener` are already declared. Adding `final` to a parameter does not change the signature callers compile against.

The first example is a caller with the current plain callback and items {"Oxford", "Lingo Pro"}, subtitles {"", "EN-ZH"}, index 0. Row 1 shows the icon. A tap on it gives `onItemSelected(1, "Lingo Pro")` and closes the dialog, both now and after the change, because no listener is set and the icon stays non-clickable. The second example is the same input with a callback that implements the new interface. A tap on the icon now gives `onMoreOptionsSelected(1, "Lingo Pro")` and closes the dialog, while a tap elsewhere on row 1 still gives `onItemSelected(1, "Lingo Pro")`. Row 0 has an empty subtitle, so it never shows the icon and can only be selected.

The edge cases mostly follow from existing guards. If the activity is finishing, dismissal is skipped, as in the item handler, but the callback still fires, which is consistent with that handler. The icon only appears under the existing subtitle and name condition, so the new path cannot fire for rows without a subtitle. The tag is always an `Integer` set in `getView` before any click can happen, so unboxing it is safe. `UniqueDialogInterface` does not use the adapter and stays as it is.

The comments need matching updates. The class header now says that taps on the more-options icon can be reported through the extension. The new field and tag-based wiring explain the null case, because that is what keeps the old behaviour. The existing comment on when the icon shows stays true unchanged.

A test should pin down three things. With a plain callback, a tap on the icon of a "lingo" row with a subtitle still yields `onItemSelected` with that row. With the extended callback, the same tap yields `onMoreOptionsSelected` with the correct index after scrolling has recycled rows, and it does not also yield `onItemSelected`. And `mSingleChoiceDialog` is null by the time either callback runs.

@@ -2,7 +2,8 @@
  * Builds pickers for an Activity: a single-choice list dialog, and a message with one or two
  * buttons shown either as an AlertDialog or as a PopupWindow centred over a given view, plus short
  * toast warnings. Choices and aborts go back through SingleChoiceDialogCallBack as the row or
- * button index and its text. The list dialog and the popup each register a receiver for the system
+ * button index and its text; a list-dialog caller that implements SingleChoiceMoreOptionsCallBack
+ * also hears taps on a row's more-options icon. The list dialog and the popup each register a receiver for the system
  * close-dialogs broadcast so that a Home press closes them, and unregister it from their dismiss
  * listener. The list dialog is tracked in one static field, so showing a new one first dismisses
  * the previous one if it is still showing.
@@ -66,6 +67,11 @@
 		 */
 		private int mSelectedItem = 0;
 		private Context mContext = null;
+		/**
+		 * Click listener put on the more-options icon of each row, with the row position in the
+		 * icon's tag; null leaves the icon without a listener so a tap on it selects the row.
+		 */
+		private View.OnClickListener mMoreOptionsListener = null;
 
 		/**
 		 * Caches the child views of one inflated row so findViewById runs only when a row is first
@@ -85,6 +91,14 @@
 			mLayoutID = aLayoutID;
 			mSelectedItem = aSelectedItem;
 			mContext = aContext;
+		}
+
+		/**
+		 * Sets the listener for taps on a row's more-options icon. The tapped icon's tag holds the
+		 * row position as an Integer. Set it before the adapter is attached to its list.
+		 */
+		public void setOnMoreOptionsClickListener(View.OnClickListener aListener) {
+			mMoreOptionsListener = aListener;
 		}
 
 		@Override
@@ -170,6 +184,14 @@
 				holder.tv_dict_more_options.setVisibility(View.VISIBLE);
 			}
 
+			// The row position travels in the icon's tag so one listener serves every row. The
+			// listener is only attached when set, because attaching even a null one makes the icon
+			// clickable and would stop a tap on it from selecting the row.
+			holder.tv_dict_more_options.setTag(position);
+			if (mMoreOptionsListener != null) {
+				holder.tv_dict_more_options.setOnClickListener(mMoreOptionsListener);
+			}
+
 			return convertView;
 		}
 
@@ -188,6 +210,18 @@
 		 * Called when the user leaves without choosing: on cancel or on a Home press.
 		 */
 		void onDialogAbort();
+	}
+
+	/**
+	 * Optional extension of SingleChoiceDialogCallBack for callers that handle the more-options
+	 * icon shown on some rows of the single-choice list.
+	 */
+	public interface SingleChoiceMoreOptionsCallBack extends SingleChoiceDialogCallBack {
+		/**
+		 * Receives the zero-based index and displayed name of the row whose more-options icon was
+		 * tapped. The dialog is already closed when this runs.
+		 */
+		void onMoreOptionsSelected(int aIndex, String aItemName);
 	}
 
 	/**
@@ -195,7 +229,7 @@
 	 * checked, scrolled-to row. When aSubItems is non-null it must be at least as long as aItems,
 	 * because it is read at every index of aItems.
 	 */
-	public static void DisplaySingleChoiceDialog(final Activity aActivity, View aView, String[] aItems, String[] aSubItems, int aIndex,
+	public static void DisplaySingleChoiceDialog(final Activity aActivity, View aView, final String[] aItems, String[] aSubItems, int aIndex,
 			final SingleChoiceDialogCallBack aListener) {
 
 		// Only one single-choice dialog is kept on screen: a previous one still showing is
@@ -221,6 +255,27 @@
 		}
 
 		MyBaseAdapter adapter = new MyBaseAdapter(aActivity, items, R.layout.pick_dictionary_list_item_layout, aIndex);
+		// Callers that also implement SingleChoiceMoreOptionsCallBack get taps on the more-options
+		// icon reported separately; for other callers the icon gets no listener and a tap on it
+		// selects the row as before.
+		if (aListener instanceof SingleChoiceMoreOptionsCallBack) {
+			final SingleChoiceMoreOptionsCallBack moreOptionsListener = (SingleChoiceMoreOptionsCallBack) aListener;
+			adapter.setOnMoreOptionsClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = (Integer) v.getTag();
+
+					// Closed and cleared before the callback, as for a row click.
+					if (aActivity != null && !aActivity.isFinishing() && DialogUtility.mSingleChoiceDialog != null
+							&& DialogUtility.mSingleChoiceDialog.isShowing()) {
+						DialogUtility.mSingleChoiceDialog.dismiss();
+						DialogUtility.mSingleChoiceDialog = null;
+					}
+
+					moreOptionsListener.onMoreOptionsSelected(position, aItems[position]);
+				}
+			});
+		}
 		ListView lv = (ListView) layout.findViewById(R.id.listview1);
 		lv.setFadingEdgeLength(0);
 		lv.setAdapter(adapter);
